The settings request controller reports failures to its listener in two separate places: when no Retrofit instance is available and when the network call fails. Each place repeats the same null check, log line and callback invocation. Any future change to how failures are reported has to be made twice and could drift. I want failure reporting handled in one place, with identical behaviour for listeners.

`requestSetting` tells its listener about a failure in two places. The first is at the start of the method: if `RetrofitController` returns no Retrofit instance, it checks `requestCallBack` for null, logs "SettingRequestController onFaile" at info level, calls `onFaile("retrofit is null")` and returns. The second is in the anonymous `Callback`'s `onFailure`: after logging and printing the stack trace, it repeats the same null check and info log, then calls `onFaile(t.getMessage())`. The only difference between the two is the message. Having the same three steps copied into two spots is the kind of duplication that drifts. If someone later changes the log text or adds work around the failure callback, it is easy to update one path and miss the other.

I want a small private static helper, placed just above `requestSetting`, that takes the listener and a message and does the null check, the info log and the `onFaile` call. Both paths then call it. I'm not giving the helper its own try/catch. Today an exception thrown by the listener in the retrofit-null path is caught by the outer `catch (Throwable t)` of `requestSetting`. In `onFailure` it is caught by the inner `catch (Throwable t2)`. Both of those catches stay where they are and still wrap the helper call, so exception handling for both paths stays the same. A catch inside the helper would be redundant. I'm also not building a symmetric success helper. `onSuccess` is only called once and has no copy to merge with.

The helper is static and the anonymous class already captures `requestCallBack` as an effectively final parameter, so calling it from `onFailure` needs nothing new. The two explanatory comments stay true. The retrofit-null comment still describes what happens, since the listener still gets `onFaile` with a fixed message and the method still returns. The comment about `Throwable.getMessage` possibly being null still applies because that value is passed straight through. It moves onto the helper call. The helper does no substitution for a null message.

Here are two examples. With no Retrofit instance and a non-null listener, both the current code and the new code log "SettingRequestController retrofit is null return", then the info line "SettingRequestController onFaile", then call `onFaile("retrofit is null")`. With a null listener, both log the first line and return without calling anything. For a network failure whose throwable message is "timeout", both versions log "SettingRequestController onFailure", print the stack trace, log the info line and call `onFaile("timeout")`. For a throwable with no message, both call `onFaile(null)`.

A test should pin this down. With the Retrofit instance absent, a mock listener should receive exactly one `onFaile("retrofit is null")` and no `onSuccess`, and a null listener should cause no exception. With a failing call, the listener should receive `onFaile` with the throwable's message, including null. A listener that throws from `onFaile` should not let the exception escape `requestSetting` or the callback.

@@ -39,6 +39,16 @@
     private static final String TAG = "SettingRequestController";
 
 
+    //通知请求失败
+    // Shared by every failure path: does nothing for a null listener, otherwise logs and passes
+    // the message on unchanged. Exceptions from the listener are left to the caller's catch.
+    private static void notifyFaile(ISettingRequestListener requestCallBack, String message) {
+        if(requestCallBack!=null){
+            LogUtils.i(TAG,"SettingRequestController onFaile");
+            requestCallBack.onFaile(message);
+        }
+    }
+
     //进行setting网络请求
     public static void requestSetting(Context context, String reqid,ISettingRequestListener requestCallBack) {
 
@@ -51,10 +61,7 @@
             // fixed message and the method returns.
             if(retrofit==null){
                 LogUtils.e(TAG, "SettingRequestController retrofit is null return");
-                if(requestCallBack!=null){
-                    LogUtils.i(TAG,"SettingRequestController onFaile");
-                    requestCallBack.onFaile("retrofit is null");
-                }
+                notifyFaile(requestCallBack, "retrofit is null");
                 return;
             }
 
@@ -157,12 +164,9 @@
                     try{
                         LogUtils.e(TAG, "SettingRequestController onFailure");
                         t.printStackTrace();
-                        if(requestCallBack!=null){
-                            LogUtils.i(TAG,"SettingRequestController onFaile");
-                            // The message passed on can be null, since Throwable.getMessage may
-                            // return null.
-                            requestCallBack.onFaile(t.getMessage());
-                        }
+                        // The message passed on can be null, since Throwable.getMessage may
+                        // return null.
+                        notifyFaile(requestCallBack, t.getMessage());
 
                     }catch (Throwable t2){
                         t2.printStackTrace();
